Google login on a device with no Google account ends in the generic error dialog, which gives the user no way forward. When no credential is available, take the user to the system's add-account screen for Google instead. Keep the error dialog where that screen cannot be opened.

The failure branch sorts errors three ways: an `ApiException` goes to `manageLoginApiException`, a `GetCredentialCancellationException` stays silent, and everything else gets the dialog titled `login_error_google_login`. A `NoCredentialException` falls into that last group. It usually means the device holds no Google account to pick from, so it describes the state of the phone and not a fault in the login. Trying again cannot help until an account is added, and the dialog's title only says that Google login failed.

Android has a screen for this: `Settings.ACTION_ADD_ACCOUNT`, which `EXTRA_ACCOUNT_TYPES` narrows to `com.google`. I prefer opening it over a second dialog with its own wording, because that would need new string resources and still leave the user to find the settings alone. The task already holds the activity, so it can start the screen directly. I do not restart the login when the user returns; they may have backed out without adding anything, and pressing the button again is clear enough.

Some devices have no activity for that intent, and `startActivity` then throws `ActivityNotFoundException`. The helper turns this into `false`, so the condition fails and the exception reaches the existing dialog branch as it does today. When the screen does open, the whole generic branch is skipped, including any crash reporting it does after the dialog, which seems right for a missing account. The manager probably lets `NoCredentialException` through, since the cancellation type from the same package is already checked here, but that has to be checked. The exception can probably also arise when accounts exist but none qualifies for the request; adding another is still a usable way out. The header comment lists the kinds of failure, so it has to name this one.

Take a `NoCredentialException` on a phone with the settings screen: the present lines call `showErrorDialog`, the new ones open the add-account screen and show no dialog. With a `RuntimeException("Missing google id")` both give the dialog, because the new condition stops at the type check. A test should pin the intent's action and account type, the fallback to the dialog when `startActivity` throws `ActivityNotFoundException`, and that a cancellation opens nothing.

@@ -2,14 +2,18 @@
  * Logs in with Google after checking that Google Play Services is usable, trading a Google ID
  * token and the referral UTM for a session. The loading flag is raised only after the Play
  * Services check passes, and it is cleared on both success and failure. New accounts are logged as
- * completed registrations before the post-login step runs. Failures split into API errors, user
- * cancellation and other errors.
+ * completed registrations before the post-login step runs. Failures split into API errors, no
+ * available credential, user cancellation and other errors.
  */
 package com.galdavex.android.ui.welcome
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -83,6 +87,8 @@
             )
             if (e is ApiException) {
                 viewModel.manageLoginApiException(e)
+            } else if (e is NoCredentialException && openAddGoogleAccount()) {
+                // The user has been sent to add a Google account, so no error dialog is needed
             } else if (e !is GetCredentialCancellationException) {
                 // A credential request cancelled by the user gets no error dialog
                 viewModel.showErrorDialog(
@@ -99,6 +105,20 @@
         }
     }
 
+    /**
+     * Opens the system screen for adding a Google account. Returns false if the device has none.
+     */
+    private fun openAddGoogleAccount(): Boolean {
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+            .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         /**
          * Request code passed to getErrorDialog for the resolution activity.
